When the day selection screen is recreated, for example after a rotation or after the system has reclaimed the process, the ticks the user has just changed are lost. The rows go back to the days of the schedule passed as argument, so a half-finished selection disappears without warning.

The screen should come back with the days that were selected at the moment it was torn down, including the case where the user had unselected every day. Opening it normally must still pre-select the schedule's days, and the "schedule" argument must keep working as it does today.

The rows get their initial state from mOldSelectedDays: setupAdapter sets isSelected on each DayItem with mOldSelectedDays.contains(i). initUI fills that list from one source only, the Schedule under the "schedule" argument. onCreate does nothing except call super, so savedInstanceState is never consulted. When Android recreates the fragment, the arguments come back unchanged, and the screen is rebuilt from the days the user started with instead of the days they had reached.

Suppose the schedule lists days A and B, and the user unselects B and selects C. After a rotation, the present code sets mOldSelectedDays to A and B again, so B is ticked and C is not. With the new code, A and C are saved and restored, and those two rows are ticked. The other telling case is a user who unselects both A and B. Today both ticks return. Afterwards an empty list is restored and no row starts selected, which is why null, meaning nothing was saved, has to stay distinct from an empty list.

One alternative is to push each change to SharedViewModel as it happens. I don't want that, because the header says the selection is handed over on back press, and publishing earlier would show other fragments of the activity a choice that is not finished. A view model also does not survive process death by itself. Writing the choice back into the Schedule argument would blur what the caller passed with what the user did. The fragment's own saved state fits this need and leaves the hand-over alone.

To save the choice, I need the selected days at that moment. The fragment already creates every DayItem and sets its isSelected flag, so I keep those same objects in a map keyed by DAY and read the flags in onSaveInstanceState. This relies on the adapter toggling isSelected on the instances it receives instead of on copies. That is probably how it works, since the flag is how the initial selection reaches it, but it has to be checked in SelectScheduleDayAdapter before merging.

I store the days as a list of enum names, which a Bundle accepts directly and which does not depend on the position of the constants. On the way back I filter DAY.values() by name rather than calling valueOf, so a name that no longer exists is ignored instead of throwing. The restored list also follows the enum's order, although neither the contains check nor saving it again depends on that order.

The lifecycle has one trap. A fragment on the back stack can be recreated without its view being created, and its state can then be saved a second time. At that point there are no rows, and saving "nothing selected" would wipe the choice. For that reason I read the bundle in onCreate and hold the result in mRestoredDays, and onSaveInstanceState writes that pending value when the map is empty. If there is neither a row nor a pending value, it writes no key at all, and the next creation falls back to the argument.

In initUI the restored days take precedence over the schedule, and I clear them once they are used. If the same instance later builds its view again, it reads the argument as it does now, so code that reuses the fragment with new arguments does not get an old restored selection in their place. On a first opening savedInstanceState is null, mRestoredDays stays null, and the branch that reads schedule.days runs as before. The header comment and the comment on mOldSelectedDays both name the argument as the only source, so they need to be corrected too.

A test should launch the fragment with a schedule of two days, change the selection, recreate it, and check that the rows match the changed selection. A second case should unselect everything and expect no ticked row after recreation. A third should recreate the fragment twice while it sits on the back stack and check that the selection is still there when its view is finally built. A plain launch without saved state should still tick exactly the schedule's days.

@@ -1,8 +1,9 @@
 /*
  * Shows every value of DAY as a selectable row, pre-selecting the days listed in the Schedule
  * passed under the "schedule" argument, and hands the final selection back when the user goes
- * back. onCreateView inflates the binding and runs initUI. initUI reads the argument into
- * mOldSelectedDays, builds the adapter from it, then attaches that adapter to the RecyclerView. On
+ * back. onCreateView inflates the binding and runs initUI. initUI fills mOldSelectedDays from the
+ * argument, or from the selection saved by onSaveInstanceState when the fragment is recreated. It
+ * builds the adapter from that list, then attaches the adapter to the RecyclerView. On
  * back press, the adapter's selected items go to the activity-scoped SharedViewModel and the host
  * activity's selecting flag is cleared. The activity then handles the back action itself.
  */
@@ -36,11 +37,41 @@
      */
     private var mAdapter: SelectScheduleDayAdapter? = null
 
-    // oldSelectedDays is initiated with the selected days passed as argument
+    // oldSelectedDays is initiated with the selection saved before a recreation if there is one,
+    // otherwise with the selected days passed as argument
     private var mOldSelectedDays: List<DAY> = listOf()
+
+    /**
+     * The rows given to the adapter, by day. Their isSelected flags hold the user's current choice.
+     */
+    private val mDayItems = linkedMapOf<DAY, DayItem>()
+
+    /**
+     * Selection read from the saved state and not used yet, or null if there is none. An empty
+     * list means that the user had unselected every day.
+     */
+    private var mRestoredDays: List<DAY>? = null
+
+    companion object {
+        private const val STATE_SELECTED_DAYS = "selectedDays"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestoredDays = savedInstanceState?.getStringArrayList(STATE_SELECTED_DAYS)?.let { names ->
+            DAY.values().filter { it.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows the view was never created, so a selection restored earlier is still
+        // pending and must be saved again.
+        val selectedDays: Collection<DAY>? =
+            if (mDayItems.isEmpty()) mRestoredDays else mDayItems.filterValues { it.isSelected }.keys
+        selectedDays?.let { days ->
+            outState.putStringArrayList(STATE_SELECTED_DAYS, days.mapTo(ArrayList<String>()) { it.name })
+        }
     }
 
     override fun onCreateView(
@@ -67,7 +98,12 @@
     private fun initUI() {
         // first step : get argument
         val schedule: Schedule? = arguments?.getParcelable("schedule")
-        if (schedule != null) {
+        val restoredDays = mRestoredDays
+        if (restoredDays != null) {
+            // The choice made before the recreation wins over the argument. It is used only once.
+            mOldSelectedDays = restoredDays
+            mRestoredDays = null
+        } else if (schedule != null) {
             // A null days list keeps the current value, which is empty by default, so no row
             // starts selected.
             mOldSelectedDays = schedule.days ?: mOldSelectedDays
@@ -108,7 +144,11 @@
 
             //check if is selected and update data accordingly
             ditem?.isSelected = mOldSelectedDays.contains(i)
-            ditem?.let { listDayItem.add(it) }
+            ditem?.let {
+                // Same instance as in the adapter, so onSaveInstanceState can read its flag.
+                mDayItems[i] = it
+                listDayItem.add(it)
+            }
 
         }
 
